Marshalling filters do not work for paths below the top level. Listing "user.name" as a needed key drops the whole user object, because "user" is not itself in the list. Maps stored under their own key are also wrong: needing "users" leaves every object in that map empty, and a path such as "scores.math" cannot pick or exclude a single entry. Full dotted paths should work through nested objects, lists and these maps, for needed and unneeded keys. Filters that relied on map entry paths without the map's name must now include it. Unfiltered output and wildcard map names stay as they are.

The filter decision sits in ignore, which receives one dotted path. With a needed list present, it drops any path that isContains does not accept, and isContains accepts a path only when it equals a listed key or lies below one. That is right for a leaf, but it is also asked about the object that holds the leaf, and there the relation runs the other way round.

Take a needed list of "user.name" and an object with a user whose name is "x" and whose pwd is "y". fillJSONObject first builds the path "user". The comparison asks whether "user" starts with "user.name", gets false, and ignore returns true, so the loop continues and the user is never written. The field "user.name" is never tested at all. With a needed list, the only way to get just the name out today is to need all of "user" and list every other field of it as unneeded.

So I need the reverse question as well: is any needed key equal to or below this path? isEquals already answers it with its arguments swapped, including the separator check, so "user" counts as a parent of "user.name" but not of "username". With that, "user" passes, "user.name" passes as an exact match, and "user.pwd" is still dropped, giving {"user":{"name":"x"}}.

I do not want every value to pass on that ground. If "user" is a plain string and somebody needs "user.name", the string is not what was asked for, and today it is dropped. The parent rule therefore applies only where paths can continue: a custom class, a list whose elements lead to one, or a map under its own key. A map whose name holds the wildcard is left out. Its element name contains the star, while its entries are written under expanded names, so letting it through as a parent would promise a match that its entries could not deliver.

Maps have a second fault. putValueForNormalMap passes each entry to putValueForSingle with the entry key alone, and dao still carries the prefix of the object that owns the map. The map's name never enters the path. With a map "users" holding an object under "admin", and "users" as the only needed key, the map passes, but its entry is handed on as "admin", so its name field is tested as "admin.name". That does not match, and the result is {"users":{"admin":{}}}. Once the map's own path is the prefix, the field becomes "users.admin.name" and is kept.

The entries themselves are not tested either; the loop writes every one of them. Needing "scores.math" would otherwise pass the map and then write all the scores, which is worse than it looks, because the caller asked for one. So each entry goes through ignore with its full path. This also makes an unneeded "scores.math" take effect, where now it changes nothing.

To carry the map's path I set dao.mPrefixKey for the length of the loop and put it back afterwards. Passing a separate path argument down through putValueForSingle and the list code would be cleaner in isolation, but it would touch many signatures for a value the info already holds. The restore belongs in a finally block: a put of a number such as NaN throws a JSONException out of the loop, fillJSONObject catches it, and without the finally the same info would start its next use with a stale prefix.

fillJSONObject tests a field with info.mPrefixKey but hands elementInfo.mBelongto to putValue. If those two ever differ, probably for inherited fields, a map could pass under one prefix and have its entries judged under another, and now that entries are judged they would vanish. Passing info makes both checks start from the same path. Where the two are the same object nothing changes; how mBelongto is assigned still has to be checked, but the result does not depend on it.

Some effects are visible to callers who filter. An unneeded "admin.pwd" that used to strip a field inside the "users" map has to become "users.admin.pwd". A parent kept for the sake of a needed child can come out as an empty object when that child is null. A map key that contains a dot reads like two path segments, which I accept. One caller marshals and unmarshals a value through this class; without a filter its output is the same, since the entry check depends on mNeedFilter.

Tests should pin down the "user.name" case for a nested object and for a list of objects, and the "users" and "scores.math" cases for maps, with the latter as both a needed and an unneeded key. I would also check that a plain string "user" is still dropped when only "user.name" is needed, that "username" does not slip in, and that marshalling twice with the same transfer, once after a failed put inside a map, gives the same paths.

@@ -74,6 +74,33 @@
 		return prefixIdx >= key.length() ? true : key.charAt(prefixIdx) == KEY_SEPARATOR;
 	}
 
+	/**
+	 * The reverse of isContains: true when one of keys equals parentKey or lies below it, e.g.
+	 * "user" for ["user.name"].
+	 */
+	private boolean isParentOfAny(List<String> keys, String parentKey) {
+		for (String key : keys) {
+			if (isEquals(key, parentKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when filter paths can go on below key: for custom classes, lists of them, and maps
+	 * stored under their own key. Wildcard maps have no path of their own to go on from.
+	 */
+	private boolean hasSubPath(String key, DataTypeInfo val_type) {
+		if (val_type.mType == DataType.TYPE_MAP) {
+			return !key.contains(MULTI_VAL_WILDCARD);
+		}
+		if (val_type.mSubInfo != null) {
+			return hasSubPath(key, val_type.mSubInfo);
+		}
+		return val_type.mType == DataType.TYPE_CUSTOM_CLASS;
+	}
+
 	private boolean isContains(List<String> prefixKeys, String key) {
 		for (String prefixKey : prefixKeys) {
 			if (isEquals(key, prefixKey)) {
@@ -85,11 +112,14 @@
 
 	/**
 	 * Needed keys work as a whitelist and unneeded keys as a blacklist. With need ["user"] and
-	 * noNeed ["user.pwd"], "user.name" is kept while "user.pwd" and "id" are dropped.
-	 */
-	private boolean ignore(String key) {
+	 * noNeed ["user.pwd"], "user.name" is kept while "user.pwd" and "id" are dropped. A nested
+	 * value is also kept when only a path below it is needed, so need ["user.name"] keeps "user"
+	 * and its other fields are dropped one by one.
+	 */
+	private boolean ignore(String key, boolean nested) {
 		if (CollectionUtils.isNoneEmpty(mFilterNeedKeys)) {
-			if (!isContains(mFilterNeedKeys, key)) {
+			if (!isContains(mFilterNeedKeys, key)
+					&& !(nested && isParentOfAny(mFilterNeedKeys, key))) {
 				return true;
 			}
 		}
@@ -170,11 +200,23 @@
 									  String key, DataTypeInfo val_type) throws JSONException {
 		Map<?, ?> map = (Map<?, ?>) val;
 		JSONObject subJson = new JSONObject();
-		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			// Map keys must be Strings; all entries go into one sub-object stored under key.
-			String obj_key = (String) entry.getKey();
-			putValueForSingle(subJson, entry.getValue(), dao, obj_key, false,
-					val_type);
+		// Entries lie one level below the map, so their paths start with the map's own path, e.g.
+		// "users.admin". The prefix is restored even when a put fails, since dao is reused.
+		String oldPrefix = dao.mPrefixKey;
+		dao.mPrefixKey = buildKey(oldPrefix, key);
+		try {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				// Map keys must be Strings; all entries go into one sub-object stored under key.
+				String obj_key = (String) entry.getKey();
+				if (mNeedFilter && ignore(buildKey(dao.mPrefixKey, obj_key),
+						hasSubPath(obj_key, val_type))) {
+					continue;
+				}
+				putValueForSingle(subJson, entry.getValue(), dao, obj_key, false,
+						val_type);
+			}
+		} finally {
+			dao.mPrefixKey = oldPrefix;
 		}
 		json.put(key, subJson);
 	}
@@ -433,8 +475,8 @@
 
 	/**
 	 * Null field values are skipped, so they are absent from the output. A JSONException is logged
-	 * and stops the loop, leaving the json partly filled. The element's mBelongto supplies the
-	 * prefix for nested paths.
+	 * and stops the loop, leaving the json partly filled. The prefix of info is used both for the
+	 * filter check here and for nested paths.
 	 */
 	private void fillJSONObject(JSONObject json, DaoInfo info, Object obj) {
 		try {
@@ -444,11 +486,12 @@
 					continue;
 				}
 				if (mNeedFilter) {
-					if (ignore(buildKey(info.mPrefixKey, elementInfo.mName))) {
+					if (ignore(buildKey(info.mPrefixKey, elementInfo.mName),
+							hasSubPath(elementInfo.mName, elementInfo.mTypeInfo))) {
 						continue;
 					}
 				}
-				putValue(json, val, elementInfo.mBelongto, elementInfo.mName,
+				putValue(json, val, info, elementInfo.mName,
 						elementInfo.useSeparate, elementInfo.mTypeInfo);
 			}
 		} catch (JSONException e) {
